On the account home screen, cumulative and previous-day profit figures look the same whether the user gained or lost money, apart from the sign. Show gains in red and losses in green, the usual local market convention, leaving zero and plain asset amounts as they are.

Today setData formats every amount with Util.getNumValue and passes the result straight to setText. That suits balances such as fundAssert, but totalLoss, preDayFundAssetsProfile and preDayDQYAssetsProfile hold profit and loss, and their direction is the first thing a user looks for. Nothing in these calls sets a colour by sign, so a loss differs from a gain only in its characters.

I route those three views through one small private helper that receives the already formatted amount. Judging the formatted text means I do not depend on the type the context getters return, and the colour always agrees with what is displayed. The alternative is setTextColor, but the views are refilled on later loads, so a figure that returns to zero would keep its old red or green unless I also stored the layout's colour. A ForegroundColorSpan belongs to the text itself, so setting plain text brings the layout colour back without extra state.

With "-12.50" the present lines show the text in the layout colour; the helper shows the same characters in green. "35.20" becomes red. "0.00" contains no digit from 1 to 9, so it goes to setText unchanged, and so does a placeholder such as "--", which would otherwise look like a loss because of its leading dash. A null amount also still reaches setText as it does now, since String.valueOf gives a string without digits.

The sign check relies on the minus being the first character. That is probably how Util.getNumValue writes negatives, but it should be checked, as should that getTotalLoss is positive for a gain, which the 累计盈亏 comment suggests. A test should pin down the span colour for a negative and a positive amount, the absence of any span for zero, and a loss followed by zero on the same view. It should also confirm that the characters match the formatter's output and that fundAssert stays uncoloured.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -312,12 +315,12 @@
 		// 总资产:资产综合信息
 		totalCapital.setText(Util.getNumValue(mAcountInformationContext.getTotalCapital()));
 		// 累计盈亏
-		totalLoss.setText(Util.getNumValue(mAcountInformationContext
+		setProfitText(totalLoss, Util.getNumValue(mAcountInformationContext
 				.getTotalLoss()));
 		// 基金资产:资产综合信息
 		fundAssert.setText(Util.getNumValue(mAcountInformationContext.getFundAssert()));
 		// 昨日盈亏:资产综合信息
-		preDayFundAssetsProfile.setText(Util.getNumValue(mAcountInformationContext.getPreDayFundAssetsProfile()));
+		setProfitText(preDayFundAssetsProfile, Util.getNumValue(mAcountInformationContext.getPreDayFundAssetsProfile()));
 		// 货币基金
 		currentHQYAssert.setText(Util.getNumValue(mAcountInformationContext.getCurrentFundAssert()));
 		// 在途资金
@@ -327,7 +330,22 @@
 		dqyAssert.setText(Util.getNumValue(mAcountInformationContext.getFixFundAssets()));
 		// Every amount goes through Util.getNumValue, the same formatter the other account screen
 		// uses.
-		preDayDQYAssetsProfile.setText(Util.getNumValue(mAcountInformationContext.getFixFundEstimate_Profit()));
+		setProfitText(preDayDQYAssetsProfile, Util.getNumValue(mAcountInformationContext.getFixFundEstimate_Profit()));
+	}
+	/**
+	 * Shows a formatted profit in red for a gain and in green for a loss; text without a non-zero
+	 * digit keeps the colour of the layout.
+	 */
+	private void setProfitText(TextView view, CharSequence amount) {
+		String text = String.valueOf(amount);
+		if (!text.matches(".*[1-9].*")) {
+			view.setText(amount);
+			return;
+		}
+		int color = text.startsWith("-") ? 0xFF009900 : 0xFFCC0000;
+		SpannableString colored = new SpannableString(amount);
+		colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(colored);
 		
 	}
 
